Let callers change what a wrapped game bean carries without changing the game bean it came from. At present wrapping always produces a straight field-by-field copy. A caller that wants the receiver to see, say, a different description has to alter the source bean first, and everything else that holds that bean then sees the new value too. We want a way to adjust the copied bean before it is wrapped, and it must be convenient from Java, where our current callers are. Plain wrapping must keep giving the same results, including null for a null input.

The conversion in GameBeanUtil has two steps. Values are copied from simpleGameBean into filterGameBean, a SimpleGameBeanWrapper, and then filterGameBean is passed to the GameBeanWrapper constructor. Both steps happen inside wrapGameBean, which takes only the source bean. A caller therefore gets the finished wrapper and has no access to filterGameBean in the moment when it is complete but not yet wrapped. Whatever the source holds is what the wrapper is built from.

That is enough as long as the receiver should see exactly what the app sees. The two callers I know of are Java code: one passes the result to bridgeCallBack.onForbiddenGame, the other keeps it in a local variable. The first shows why a variation is useful, because a bean sent through a callback may well need a different text from the one the app uses itself. The only way to get that through this method today is to set the value on the source bean before the call, and a shared source bean then carries a value that was meant for one receiver.

I want to give the caller a hook between the two steps. A second form of wrapGameBean takes a GameBeanAdjuster, whose single adjust method receives the filled filterGameBean. Extra parameters for individual fields would be the obvious alternative, but the list of fields is long and every new wish would change the signature again. Adjusting the finished GameBeanWrapper instead would depend on what that class exposes, and it would come after the constructor has already read the inner bean. The copied bean already has the setters that this method uses, so it is the natural thing to hand over.

I make GameBeanAdjuster a plain interface rather than a Kotlin function type. Java code that passes a lambda for a Kotlin function returning Unit has to return Unit.INSTANCE, which is awkward, whereas an interface with one void method accepts an ordinary Java lambda. The one-argument wrapGameBean stays as a real method and delegates with a null adjuster, so the existing INSTANCE.wrapGameBean calls compile as before. With a null adjuster the safe call does nothing, and the wrapper is built from the same copied values as today.

Take a source bean whose description is "Count to ten", where the receiver should see "Not available yet". Under the present lines, wrapGameBean passes "Count to ten" to setDescription, and the only remedy is to overwrite the description on the source. With the hook, an adjuster calls setDescription("Not available yet") on the copy, so the wrapper is built from a bean with that text while the source still says "Count to ten". For a null source, the result is null today and stays null with an adjuster, which is never called because there is no copy to adjust.

The position of the call matters. It has to come after the last setter, setMarkTag, because otherwise a later copy could overwrite what the adjuster has set. It also has to come before the constructor, so that the wrapper never receives a bean that is still to be changed. One trap remains with fileMap: the reference from the source is passed straight to setFileMap, so an adjuster that edits the entries of that map in place could change the source's map as well. Copying the map on every call would alter plain wrapping, and I would have to check its exact type first, so I state the rule in a comment next to that setter: set a new map instead.

A test should pin down that an adjusted description reaches the wrapper while the source keeps its own, and that an adjuster reading markTag already finds the copied value, which proves that it runs last. It should also check that a null source returns null without calling the adjuster. Finally, the one-argument form and the two-argument form with a null adjuster should yield wrappers with equal field values for the same source. The header comment has to mention the extra step too, since it describes the conversion as copying followed directly by wrapping.

@@ -1,7 +1,8 @@
 /*
  * Converts a SimpleGameBean into a GameBeanWrapper by copying each listed field into a new
- * SimpleGameBeanWrapper and wrapping that inner bean. A null input yields null, and the object
- * keeps no state between calls.
+ * SimpleGameBeanWrapper and wrapping that inner bean. A caller may adjust the inner bean between
+ * these two steps, which changes what the wrapper carries but leaves the source bean alone.
+ * A null input yields null, and the object keeps no state between calls.
  */
 package com.ralbetec.android.business2.liteapp.own
 
@@ -10,9 +11,31 @@
 
 object GameBeanUtil {
     /**
+     * 在包装之前调整复制出来的 Bean，只影响包装结果，不影响原始的 游戏Bean
+     */
+    interface GameBeanAdjuster {
+        /**
+         * 所有字段复制完成之后、创建 [GameBeanWrapper] 之前调用一次
+         */
+        fun adjust(gameBean: GameBeanWrapper.SimpleGameBeanWrapper)
+    }
+
+    /**
      * 把 游戏Bean 包装成 [GameBeanWrapper]，传入 null 时返回 null
      */
     fun wrapGameBean(simpleGameBean: SimpleGameBean?): GameBeanWrapper? {
+        return wrapGameBean(simpleGameBean, null)
+    }
+
+    /**
+     * 把 游戏Bean 包装成 [GameBeanWrapper]，包装之前先用 [adjuster] 调整复制出来的 Bean
+     *
+     * 传入的 游戏Bean 为 null 时返回 null，并且不会调用 [adjuster]；[adjuster] 为 null 时不做调整
+     */
+    fun wrapGameBean(
+        simpleGameBean: SimpleGameBean?,
+        adjuster: GameBeanAdjuster?
+    ): GameBeanWrapper? {
 
         // Stays null unless the input is non-null, which is how the null-in, null-out rule is
         // kept.
@@ -33,6 +56,8 @@
             filterGameBean.setDescription(simpleGameBean.description)
             filterGameBean.setDownloadMode(simpleGameBean.downloadMode)
             filterGameBean.setFileLength(simpleGameBean.fileLength)
+            // The map itself is passed on, not a copy of it, so an adjuster that wants other
+            // entries should set a new map instead of editing this one.
             filterGameBean.setFileMap(simpleGameBean.fileMap)
             filterGameBean.setFileName(simpleGameBean.fileName)
             // Boolean properties are read through their isX accessors and passed to the matching
@@ -57,7 +82,10 @@
             filterGameBean.setUrl(simpleGameBean.url)
             filterGameBean.setVersion(simpleGameBean.version)
             filterGameBean.setMarkTag(simpleGameBean.markTag)
-            // The wrapper is built only after every field above has been set, so it never sees a
+            // The adjuster runs after every field above has been set, so no later copy can
+            // overwrite what it changes.
+            adjuster?.adjust(filterGameBean)
+            // The wrapper is built only after the copy and the adjustment, so it never sees a
             // partly filled inner bean.
             wrapGameBean = GameBeanWrapper(filterGameBean)
         }
